The share callback is only tested with an accepted answer. The WeChat callback tests check that a shared course ends up as a share record, but nothing checks what happens when the user backs out of the share. If a cancelled share were recorded as a real one, the share records would be wrong and every test would still pass. Please cover the cancelled share of a course: the callback screen should close, and no share record should exist, even once the backend has had time to receive one. The accepted case must stay checked as it is today.

The header comment says that the pay tests see the payment result either closing the purchase screen or keeping it open, so both outcomes of a payment are exercised. For sharing it describes a single test that expects a record. The only share answer ever built is a SendMessageToWX.Resp whose errCode is ERR_OK. The share callback could ignore errCode entirely and sharedCourseIsTraced would not notice, because it never supplies any other value.

Two inputs show the gap. With ERR_OK for course-2, the present test sees the callback screen finishing, waits until "shares" is not empty and reads course-2 from the first record. With ERR_USER_CANCEL for the same course there is no present result at all, since no test sends it. With the new case, that second answer must also finish the callback screen, but "shares" must still be empty at the end. The ERR_OK path gives the same checks as before.

The awkward part is proving an absence. The comment in sharedCourseIsTraced says that the record appears only after the callback, which is why that test waits for it. An emptiness check straight after onResp would therefore pass even if a record were on its way, and the test would be worthless in exactly the case it exists for. Something has to happen between the answer and the check that gives a wrong record the chance to arrive.

I considered a fixed sleep, but that is slow when it is long and unreliable when it is short. I also considered sending a cancelled answer followed by an accepted one and counting the records. That has a trap: if the cancelled answer were wrongly recorded, its record could satisfy the wait first, and the count could be read as one before the second record arrived. The test would then pass on the very fault it is looking for.

The file already has a better waiting point. confirmPurchaseFromWishList opens the wish list and waits for the text 视唱练耳精讲, and that row probably comes from the same test backend as the share record. Opening the wish list after the cancelled answer therefore makes the test sit through a later piece of backend work before it looks at "shares". This is a strong hint, not a strict ordering guarantee, because two requests could in principle overtake each other. It is still far better than an immediate look, and it needs no timing constant.

To use that step in both places, I pull the opening and the wait into openWishList, and confirmPurchaseFromWishList calls it before pressing 实现愿望. The share setup is also needed twice: log in, launch the course detail screen through a bare Activity, build the callback screen and deliver the response. Copying all of that for one different error code would invite the two cases to drift apart, so it moves into answerShare, which takes the course id and the error code and returns the callback screen. The comment explaining the bare Activity moves with it.

sharedCourseIsTraced then keeps its assertions, its wait and its course-2 check, and only its setup is replaced by a call to answerShare with ERR_OK. The new cancelledShareLeavesNoTrace uses the same course and the same login, so the error code is the only difference in the answer. If the two tests ever disagree, that code is the cause. The header comment speaks of one share test and only of an expected record, so it has to describe both outcomes.

One thing still has to be checked when this runs: that the share callback really finishes itself on a cancel and records nothing. That is probably how it behaves, since it is what a user would expect from backing out. If it does not, the new case fails for a good reason and the fault lies in the callback screen, so the expectation should not be softened. Other refusals, such as a denied authorisation, could be covered later through the same helper, but cancelling is the everyday case and the one worth pinning down now.

@@ -1,8 +1,9 @@
 /*
  * Feeds responses straight into the two WeChat callback activities by calling onResp, with no SDK
  * round trip. The pay tests first bring up a confirm-purchase screen from the wish list, so the
- * test can see the payment result either closing that screen or keeping it open. The share test
- * first opens a course detail screen and then expects a share record for that course in the store.
+ * test can see the payment result either closing that screen or keeping it open. The share tests
+ * first open a course detail screen and then expect a share record for that course in the store, or
+ * none at all when the share was cancelled.
  */
 package com.sollenia.art.exam.ui.person;
 
@@ -65,17 +66,7 @@
 
     @Test
     public void sharedCourseIsTraced() {
-        Backend.loginAs("13800000001");
-        // A bare Activity serves as the launcher, so the Intent that launch starts can be taken
-        // and the course detail screen built from it.
-        Activity host = Robolectric.setupActivity(Activity.class);
-        CurriculumDetailNewActivity.launch(host, "course-2");
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        Robolectric.buildActivity(CurriculumDetailNewActivity.class, intent).setup();
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get();
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        entry.onResp(resp);
+        WXEntryActivity entry = answerShare("course-2", BaseResp.ErrCode.ERR_OK);
         assertTrue(entry.isFinishing());
         // The share record appears only after the callback, so the test waits for the first one
         // before checking its id.
@@ -83,16 +74,47 @@
         assertEquals("course-2", Backend.server().store().all("shares").get(0).get("shareId").getAsString());
     }
 
+    @Test
+    public void cancelledShareLeavesNoTrace() {
+        WXEntryActivity entry = answerShare("course-2", BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertTrue(entry.isFinishing());
+        // A wrong record would arrive only after the callback, so looking at once proves nothing.
+        // Loading the wish list first gives it the time to show up.
+        openWishList();
+        assertTrue(Backend.server().store().all("shares").isEmpty());
+    }
+
     /**
      * Opens the wish list, presses the realise-wish button and builds the confirm-purchase screen
      * from the Intent that the button starts.
      */
     private static ConfirmPurchaseActivity confirmPurchaseFromWishList() {
-        WishListActivity wishes = Center.open(Center.show("13800000001"), "我的心愿单", WishListActivity.class);
-        Screens.waitForText(wishes, "视唱练耳精讲");
+        WishListActivity wishes = openWishList();
         Screens.click(wishes, "实现愿望");
         Ui.waitFor(() -> shadowOf(wishes).peekNextStartedActivity() != null);
         return Robolectric.buildActivity(ConfirmPurchaseActivity.class, shadowOf(wishes).getNextStartedActivity()).setup().get();
+    }
+
+    private static WishListActivity openWishList() {
+        WishListActivity wishes = Center.open(Center.show("13800000001"), "我的心愿单", WishListActivity.class);
+        Screens.waitForText(wishes, "视唱练耳精讲");
+        return wishes;
+    }
+
+    /** Opens the detail screen of a course and answers its share with the given error code. */
+    private static WXEntryActivity answerShare(String courseId, int errCode) {
+        Backend.loginAs("13800000001");
+        // A bare Activity serves as the launcher, so the Intent that launch starts can be taken
+        // and the course detail screen built from it.
+        Activity host = Robolectric.setupActivity(Activity.class);
+        CurriculumDetailNewActivity.launch(host, courseId);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        Robolectric.buildActivity(CurriculumDetailNewActivity.class, intent).setup();
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get();
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
+        return entry;
     }
 
     private static PayResp pay(int errCode) {
